Interfaces and routes always end up in the "default" VRF, whatever routing domain they belong to. When a logical router carries more than one routing domain, prefixes that overlap between domains land in one table, and the verified forwarding no longer matches the real router.

Callers should be able to say which VRF an interface is created in and which VRF a list of routes goes into. A missing or blank name should mean "default", and surrounding whitespace should not matter. Existing calls must keep compiling and must still put everything in "default".

The name of the VRF is fixed at both points that matter here. `createInterface` ends its basic setup with `DdmApi.addVrfInterface(device, "default", portName)`, and `addRoutes` hands every rule to `DdmApi.addOrUpdateVrfRule(device, "default", layer3Rule, null)`. Neither method takes anything that could influence that choice, so a caller that knows an interface or a route belongs to a separate routing domain has no way to express it.

The underlying model is not the limit. Both DdmApi calls already take the VRF name as an ordinary string argument, so a device can evidently hold state under a name other than "default". The restriction lives entirely in these helpers, and this is the right place to lift it. I do not need new model calls, only a route for the caller's choice to reach the two existing ones.

A concrete case shows the cost. Suppose a router device has two routing domains, and each has a route for 10.0.0.0/16 with a different next hop. Today two `addRoutes` calls, one per domain, both target "default" with the same prefix. At best the two rules share one table, and since the call is named add-or-update, they may well be merged or one may replace the other; I would have to check DdmApi to say which. Under either outcome the domains are no longer separate. With the new parameter, the calls pass "tenant-a" and "tenant-b", and each rule goes to its own VRF.

The interface side has to move together with the routes. If I only let routes choose a VRF, a rule in "tenant-a" would name an outgoing interface that had been registered in "default", and the model would contradict itself. So both methods gain the option, and the comment on the new `addRoutes` variant says the interfaces those routes use should have been created with the same name. For example, an interface called "uplink-1" created with "tenant-a" gives `addVrfInterface(device, "tenant-a", "uplink-1")`, where the present line always gives "default" as the second argument.

Compatibility decides the shape. The NSX-T converter calls both methods, and the vSphere base converter calls `createInterface` for its switch device. Those calls must compile as they are and give the same placement. I therefore keep both current signatures and let each one delegate to a longer variant with `DEFAULT_VRF`, whose value is the literal used today. The longer variants differ in parameter count, so overload resolution stays unambiguous even where a caller passes null for some arguments.

I considered adding the name to the existing parameter lists instead. That would force every caller to change at once and write out "default" where nothing else was intended, which is more disruption than the feature deserves. The price of my choice is that the long parameter list of `createInterface` appears a second time. That is not pretty, but a parameter object would be a refactoring of its own and would touch the callers too.

Another option would be to derive the VRF inside `addRoutes` from the outgoing interface. That looks attractive because a route can carry an interface name, but `intfName` is not guaranteed to be present on a route, and a route without one would then have no obvious home. An explicit argument is clear for every route in the list, and the caller that builds the router probably already knows the domain.

The name needs a little normalising. A caller is likely to take it from optional configuration, so null, an empty string and a string of spaces should all mean "no special VRF". I also want " tenant-a" and "tenant-a" to be the same table, because a stray space would otherwise quietly create a second VRF that holds routes but no interfaces. A small private helper, `resolveVrfName`, trims the value through `StringUtils.trimToNull` and falls back to `DEFAULT_VRF` when nothing remains. Both methods go through it, so they cannot disagree about what a given input means.

In values: "tenant-a" stays "tenant-a", "  tenant-a " becomes "tenant-a", and null, "" and "   " all become "default". I leave letter case alone, since nothing in these lines suggests that VRF names are case-insensitive, and folding them could merge two domains that are meant to be distinct. In `addRoutes` I resolve the name once before the loop, because it applies to the whole list and cannot change between routes.

Everything around the two calls keeps its order. The rule is still added with a null context, and the model-key context is still attached to it afterwards only when the route IP carries one. The interface still gets its port group, id and virtual flag before it joins a VRF, and joining remains unconditional: only the target differs. An empty route list still adds nothing, whichever VRF is named.

Some comments have to follow. The header at the top says layer-3 rules go in the "default" VRF without qualification, and the comment above `addVrfInterface` says the same of interfaces; both would become false. I reword the header to state the default and name the two methods that can override it. The Javadoc on the short `addRoutes` still speaks of a "default" VRF rule, and that remains exactly what the short form does.

A test should pin down four things. The short forms must place an interface and a route in "default", so present callers are covered. The long forms with "tenant-a" must place them in "tenant-a" and leave no such rule or membership under "default". A null, empty or blank name must behave like the short form, and a padded name must land in the same VRF as the clean one. Finally, two lists with the same 10.0.0.0/16 prefix and different next hops, added under two names, should leave each VRF with only its own next hop, because that separation is the reason for the option.

@@ -2,7 +2,8 @@
  * Static helpers that turn VMware virtual networking data (ports, routes, virtual NICs, layer-2
  * networks and their gateway router interfaces) into Veriflow device model entries. Most methods
  * take a Device and add entries to it through DdmApi: interfaces, MAC and ARP table entries,
- * layer-3 rules in the "default" VRF, and ACL lists. Context model key strings are wrapped by
+ * layer-3 rules, and ACL lists. Interfaces and rules go in the "default" VRF unless the caller of
+ * createInterface or addRoutes names another one. Context model key strings are wrapped by
  * createMkContextEntry, which gives null for a null or empty key, and that null context is then
  * passed on to DdmApi unchanged. The two methods that take an IReadSession read the NIC's layer-2
  * network, then its router interfaces or virtual NICs, and skip with an error log when a lookup
@@ -70,6 +71,11 @@
   public static final String MODEL = "NSX";
 
   /**
+   * The VRF that interfaces and routes are placed in when the caller does not name one.
+   */
+  public static final String DEFAULT_VRF = "default";
+
+  /**
    * Adds one uplink MAC entry per port: active ports as primary entries (isBackup false), then
    * standby ports as backups. Each port's context key is looked up by port name, so a port missing
    * from the map gets a null key.
@@ -203,6 +209,35 @@
                                              String parentLagIntfName,
                                              String contextModelKey
   ) throws Exception {
+    return createInterface(device, portModelKey, portName, macAddress, primaryIpAddress, secondaryIpAddresses,
+        linkUp, isTrunk, nativeVlan, vlanRanges, portGroupName, neighbor, nextHopDeviceId, nextHopInterfaceId,
+        virtual, lagMemberIntfNames, parentLagIntfName, contextModelKey, DEFAULT_VRF);
+  }
+
+  /**
+   * Does the same as the method above, but puts the interface in the VRF with the given name. A
+   * null or blank name means the "default" VRF.
+   */
+  protected static Interface createInterface(Device device,
+                                             String portModelKey,
+                                             String portName,
+                                             String macAddress,
+                                             String primaryIpAddress,
+                                             List<String> secondaryIpAddresses,
+                                             boolean linkUp,
+                                             boolean isTrunk,
+                                             int nativeVlan,
+                                             List<IdRange> vlanRanges,
+                                             String portGroupName,
+                                             Neighbor neighbor,
+                                             String nextHopDeviceId,
+                                             String nextHopInterfaceId,
+                                             boolean virtual,
+                                             Set<String> lagMemberIntfNames,
+                                             String parentLagIntfName,
+                                             String contextModelKey,
+                                             String vrfName
+  ) throws Exception {
     boolean isLagIntf = NullOrEmpty.isFalse(lagMemberIntfNames);
     // linkUp is passed for two arguments, and VLAN ranges are passed only for trunk ports. The
     // primary IP is normalised first.
@@ -220,8 +255,9 @@
     DdmApi.setId(intf, portModelKey);
     DdmApi.setVirtual(intf.getDetails(), virtual);
 
-    // The interface is added to the "default" VRF every time this method runs, with no conditions.
-    DdmApi.addVrfInterface(device, "default", portName);
+    // The interface is added to a VRF every time this method runs, with no conditions. Only the
+    // name of that VRF is up to the caller.
+    DdmApi.addVrfInterface(device, resolveVrfName(vrfName), portName);
 
     if (secondaryIpAddresses != null && !secondaryIpAddresses.isEmpty()) {
       ObjectMapper mapper = new ObjectMapper();
@@ -275,6 +311,16 @@
    * "<address>/16".
    */
   protected static void addRoutes(Device device, final List<Route> routes) {
+    addRoutes(device, routes, DEFAULT_VRF);
+  }
+
+  /**
+   * Does the same as the method above, but adds the rules to the VRF with the given name. A null
+   * or blank name means the "default" VRF. The interfaces that the routes use should have been
+   * created in the same VRF; this is not checked here.
+   */
+  protected static void addRoutes(Device device, final List<Route> routes, String vrfName) {
+    final String targetVrf = resolveVrfName(vrfName);
     for (final Route route : routes) {
       final String nextHop;
       if (route.getRouteKey().hasNextHopIp()) {
@@ -297,7 +343,7 @@
               0, null);
           // The rule is added without a context. A model-key context is attached afterwards, to
           // the rule and to its next hops, only when the route IP carries one.
-          DdmApi.addOrUpdateVrfRule(device, "default", layer3Rule, null);
+          DdmApi.addOrUpdateVrfRule(device, targetVrf, layer3Rule, null);
           if (routeIp.hasContextModelKey()) {
             final ContextEntry mkContext = createMkContextEntry(routeIp.getContextModelKey());
             DdmApi.addContext(layer3Rule, mkContext);
@@ -488,4 +534,13 @@
   public static ContextEntry createMkContextEntry(String modelKey) {
     return StringUtils.isNotEmpty(modelKey) ? new ContextEntry(new ModelKey(modelKey)) : null;
   }
+
+  /**
+   * Trims the name, so that " a" and "a" are the same VRF. A null or blank name gives the
+   * "default" VRF.
+   */
+  private static String resolveVrfName(String vrfName) {
+    String trimmedName = StringUtils.trimToNull(vrfName);
+    return trimmedName != null ? trimmedName : DEFAULT_VRF;
+  }
 }
